Select-all and CSV export both walk the shared history list on a background thread, while the UI thread can clear, refill or shrink that same list during loading or deleting. Either one can then fail partway: select-all silently stops without a redraw, and export shows the write-error dialog. Both should work from a stable view of the history as it stood when the action was chosen.

The class keeps one `itemList` that the adapter also holds, and the rule in the file is that only the UI thread changes it. `processHistoryData` clears and refills it inside `runOnUiThread`, and `DELETE_HISTORY` removes entries from it in `uiHandler`. Delete already respects this by giving its worker a copy, `deleteList`. Two other workers do not. The thread in `setHistoryAllFlag` and the export thread in `shareHistory` both loop with `itemList.size()` and `itemList.get(j)` straight from a background thread. The size can change between the loop check and the `get`, so these loops race with the UI thread.

Two cases show the problem. Suppose the history is still loading and `itemList.clear()` runs while export is at j=2 of three items. Then `get(2)` throws `IndexOutOfBoundsException`, or it returns a nulled slot and the next call throws a NullPointerException. The catch block then shows `msg_history_write_exception`, even though nothing went wrong with the file. Now suppose select-all runs over five items while a delete removes two. Then `get(4)` throws, the empty catch swallows it, and no `UPDATE_HISTORY` is sent, so the checkboxes stay stale. With a copy taken on the UI thread, export writes all three rows and select-all flags all five original items. Flagging an item that was just deleted does no harm, because it is no longer in the list.

I could make the UI thread do the looping, or put locks around `itemList`. Locking would mean guarding every adapter read as well. The delete path already shows the pattern this file uses: copy on the UI thread, then hand the copy to the worker. Both `setHistoryAllFlag` and `shareHistory` are probably only called from menu handling on the UI thread, so an `ArrayList` copy made at the start of each method is taken on the right thread. The copy holds the same `HistoryItem` objects, so `setCheck` still changes what `getView` binds.

Items that arrive after the copy is taken are not flagged or exported. That matches what the user saw when they picked the action. The javadoc of `setHistoryAllFlag` should say that it works on a copy. A test could select all, or export, with a populated history and check that every row is flagged or written. For export it can read `history.csv` and compare the row count.

@@ -316,14 +316,19 @@
     /**
      * Sets every item's check flag off the UI thread, then asks the UI thread to redraw, through
      * uiHandler or, failing that, runOnUiThread. getView rebinds each checkbox from
-     * item.getCheck(), so the redraw shows the new state.
+     * item.getCheck(), so the redraw shows the new state. The worker walks a copy of itemList
+     * taken here on the UI thread, so a load or delete that changes the list meanwhile cannot
+     * shift its indexes.
      */
     public void setHistoryAllFlag(final boolean allFlag) {
+        // Copied on the UI thread, the only thread that changes itemList; the copy holds the same
+        // items, so their flags still show in the list.
+        final ArrayList<HistoryItem> flagList = new ArrayList<HistoryItem>(itemList);
         Thread process = new Thread(new Runnable() {
             public void run() {
                 try {
-                    for ( int j = 0; j < itemList.size(); j++ ) {
-                        HistoryItem item = itemList.get(j);
+                    for ( int j = 0; j < flagList.size(); j++ ) {
+                        HistoryItem item = flagList.get(j);
 
                         item.setCheck(allFlag);
                     }
@@ -560,15 +565,17 @@
             }
         } else {
             // The CSV is built and written on a worker thread; only the chooser and the error
-            // dialog go back to the UI thread.
+            // dialog go back to the UI thread. The worker reads a copy taken here on the UI
+            // thread, so loading or deleting cannot change the list while rows are written.
+            final ArrayList<HistoryItem> exportList = new ArrayList<HistoryItem>(itemList);
             Thread export = new Thread(new Runnable() {
                 public void run() {
                     FileOutputStream fOut = null;
                     try {
                         String msg = "";
 
-                        for (int j = 0; j < itemList.size(); j++) {
-                            HistoryItem item = itemList.get(j);
+                        for (int j = 0; j < exportList.size(); j++) {
+                            HistoryItem item = exportList.get(j);
                             String display = item.getDisplay();
 
                             // CSV quoting: every field is wrapped in double quotes and any quote
